Paging in the "view all creators" screen has no memory of what it has already asked for. If the user scrolls quickly, the same next page can be requested twice and its creators may be appended twice. Once the server has run out of creators, every further scroll sends the same request again and flashes the loader. A pull-to-refresh that lands while a later page is still loading can leave that old page arriving after the fresh first page. Each list should ask for a later page only once, stop at its end, and restart cleanly from page 1.

Today getMostPopular and getMyFollowing are fire-and-forget. Each call sets visibilityLoader to VISIBLE and sends the page number to the repository. When the single emits on the main thread, a non-empty page goes to the navigator with that page number. Neither method looks at what the list has already loaded or whether a request for that list is still running. I know the fragment drives paging by calling getMostPopular(page + 1) and getMyFollowing(page + 1), and page 1 on first show and on refresh. So how often a page is requested depends entirely on how often the scroll listener fires.

Three problems follow. The first is duplicates. Suppose page 1 of the popular list is loaded and the scroll listener fires twice before page 2 returns. Then getMostPopular(2) runs twice, two requests go out, and navigator.addMostPopular receives the same creators twice with page 2. The adapter probably appends both times.

The second is the end of the list. The comment in onSuccess says an empty page after the first is dropped silently. If page 3 comes back empty, the navigator is not called, so the fragment's page counter probably stays at 2. The next scroll calls getMostPopular(3) again, the loader shows, another empty page arrives, and this repeats for as long as the user keeps reaching the bottom. Nothing records that the list has ended.

The third is ordering. onRefresh calls getMostPopular(1) or getMyFollowing(1) no matter what else is in flight for that list. If page 3 is still loading when the user pulls to refresh, page 1 can return first and reset the list. Then page 3 returns and is handed to the navigator as page 3, so stale creators land on top of a fresh list.

I want a small piece of state per list: the last page handed to the navigator, whether an empty page has ended the list, and the request currently in flight. A private static nested PagingState holds exactly that, with one instance each for the popular and the following lists. Keeping the two separate matters because the lists page independently. A popular request in flight must not block a following page, and the following list ending says nothing about the popular one.

The rules live in PagingState so both methods share them instead of duplicating the conditions. accepts(page) always lets page 1 through. For a later page it requires that no request of this list is in flight, that the list has not ended, and that the page is past the last one loaded. begin(page) does nothing for later pages. For page 1 it disposes any request still in flight and resets lastPage to 0 and ended to false. finish(observer) returns false when the calling observer is not the current request, and otherwise clears the request. loaded(page, hasCreators) records the page on success or marks the list ended on an empty result. The check at the top of each method returns before visibilityLoader is touched, so a skipped request no longer flashes the loader.

To know which request is current, I need the observer itself. It is already a DisposableSingleObserver built by subscribeWith, so I assign the result of the chain to the list's request field and then pass that field to disposable.add. The chain keeps its shape and the anonymous observer keeps its indentation. Only the opening expression and the closing line change. The single subscribes on the IO scheduler and delivers on the main thread, so no callback can run before the assignment finishes. Every state change happens on the main thread, and no locking is needed. This needs an import of io.reactivex.disposables.Disposable for the field type.

One alternative is a plain boolean "loading" flag per list. That prevents duplicate page 2 requests, but it cannot tell a stale page 3 result from the page 1 result that replaced it, and it cannot cancel the old request. Holding the observer solves both. Disposing it on a new page 1 stops the work, and the identity check in onSuccess and onError (finish(this)) ignores a result that still slips through after disposal. Another alternative is to treat a page shorter than the 15 mentioned in the class comment as the last one. That would save one request at the end, but it ties the client to a server page size it does not control. If the server ever returned fewer per page, paging would stop after page 1. An empty page is the one signal the existing code already treats as "nothing more", so I mark the end only on that.

Success handling is otherwise unchanged. The non-empty check moves into a local hasCreators so that loaded can use it too, and the branches keep their effects. Page 1 with creators hides the empty message. An empty page 1 shows it and hands an empty list to the navigator. An empty later page is still not handed on. The loader and the list's refresh flag are still cleared on every path that reaches them.

onError keeps the list, the empty message and the paging state as they were, apart from clearing the in-flight request. That way the same page can be asked for again on the next scroll. I update the comments that describe an empty later page as dropped silently, and the file header, so they say the list is now marked as ended.

Some edge cases. An empty page 1 sets ended while lastPage stays 0, so no page 2 is requested until a refresh. A refresh while a page 1 request is already loading, such as a double pull or a tab switch, disposes the first request. Only the second request clears the loader and the spinner. That is fine, because the spinner and loader stay up until that second result arrives. A disposed stale observer never reaches its own cleanup lines, so it cannot hide the loader that the new request just showed. Pages of 0 or below are treated like page 1, the same way begin and accepts both compare with 1. The shared loader can still be hidden by one list while the other list is loading. That behaviour is unchanged and not part of this work.

Here are two concrete cases. First case: page 1 is loaded and getMostPopular(2) is called twice in quick succession. Today two requests go out and addMostPopular(data, 2) may run twice. With the new state, the first call sets mostPopularPaging.request. The second call finds request non-null, and accepts(2) returns false. It returns without a request and without showing the loader, so the navigator sees page 2 once and lastPage becomes 2.

Second case: page 3 returns an empty list. Today nothing changes, and every later getMostPopular(3) repeats the request. With the new state, loaded(3, false) sets ended. Every later getMostPopular(3) or getMostPopular(4) is skipped until a refresh calls getMostPopular(1), which clears ended through begin.

A test should pin these down with a fake repository that completes on demand. It should check that a second later-page call while one is pending makes no repository call. It should check that after an empty later page, further later-page calls make none either. It should check that page 1 during a pending page 3 disposes page 3, so only page 1 reaches the navigator. It should check that after an error the same page can be requested again. Finally, it should check that the two lists never block each other.

@@ -3,7 +3,9 @@
  * fetch one page on an IO thread and come back on the main thread. Each hands a non-empty page to
  * the navigator with its page number, then stops the shared loader and that list's refresh
  * spinner, on success or error. The visibility fields say which list is on screen, and onRefresh
- * uses them to reload page 1 of that list.
+ * uses them to reload page 1 of that list. Each list keeps its own paging state: a later page is
+ * skipped while a page of that list is loading, once an empty page has ended the list, or when it
+ * was already loaded, and page 1 always starts the list again.
  */
 package com.mivenex.livaatapp.ui.view_all_creator;
 
@@ -21,6 +23,7 @@
 import com.mivenex.livaatapp.tools.server_client.response_model.ResponseModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,64 @@
      * Must be set before any load or tap, since results and clicks go straight to it.
      */
     ViewAllCreatorNavigator navigator;
+    /**
+     * Paging state of each list, so that a later page is asked for only once, never while another
+     * page of the same list is loading and never after the list has ended.
+     */
+    private final PagingState mostPopularPaging = new PagingState();
+    private final PagingState myFollowingPaging = new PagingState();
+
+    /**
+     * The last page of one list handed to the navigator, whether an empty page has ended the list,
+     * and the request of that list still in flight, if any. Only touched on the main thread.
+     */
+    private static class PagingState {
+        int lastPage = 0;
+        boolean ended = false;
+        Disposable request;
+
+        /**
+         * Page 1 always goes through. A later page only when nothing of this list is loading, the
+         * list has not ended and the page is past the last one loaded.
+         */
+        boolean accepts(int page) {
+            if (page <= 1)
+                return true;
+            return request == null && !ended && page > lastPage;
+        }
+
+        /**
+         * Page 1 starts the list again: a request still in flight is dropped and the end mark
+         * cleared.
+         */
+        void begin(int page) {
+            if (page > 1)
+                return;
+            if (request != null)
+                request.dispose();
+            request = null;
+            lastPage = 0;
+            ended = false;
+        }
+
+        /**
+         * Returns false for a result of a request that a later page 1 has replaced; otherwise the
+         * request is no longer in flight.
+         */
+        boolean finish(Disposable finished) {
+            if (finished != request)
+                return false;
+            request = null;
+            return true;
+        }
+
+        void loaded(int page, boolean hasCreators) {
+            if (hasCreators)
+                lastPage = page;
+            else
+                ended = true;
+        }
+    }
 
     public void setNavigator(ViewAllCreatorNavigator navigator) {
         this.navigator = navigator;
@@ -89,18 +150,28 @@
     }
 
     public void getMostPopular(int page) {
+        if (!mostPopularPaging.accepts(page))
+            return;
+        mostPopularPaging.begin(page);
         visibilityLoader.setValue(View.VISIBLE);
         // The page goes out as a string; the same number reaches the navigator with the data.
-        disposable.add(repository.getMostPopular(page + "")
+        mostPopularPaging.request = repository.getMostPopular(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ResponseModel<List<CreatorDetails>>>() {
                     @Override
                     public void onSuccess(@NonNull ResponseModel<List<CreatorDetails>> creators) {
-                        // An empty or missing page after the first is dropped silently: if page 3
-                        // returns nothing, the navigator is not called and the empty message stays
-                        // as it was.
-                        if (creators.getData() != null && creators.getData().size() > 0) {
+                        // A result of a request that a later page 1 has replaced is ignored.
+                        if (!mostPopularPaging.finish(this))
+                            return;
+                        boolean hasCreators = creators.getData() != null
+                                && creators.getData().size() > 0;
+                        // An empty or missing page after the first is not handed on: if page 3
+                        // returns nothing, the navigator is not called, the empty message stays as
+                        // it was and the list is marked as ended, so no further page is asked for
+                        // until page 1 is loaded again.
+                        mostPopularPaging.loaded(page, hasCreators);
+                        if (hasCreators) {
                             if (page == 1)
                                 visibilityOfEmptyMessage.setValue(View.GONE);
                             navigator.addMostPopular(creators.getData(), page);
@@ -116,24 +187,36 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the list and the empty message keep their state.
+                        if (!mostPopularPaging.finish(this))
+                            return;
+                        // On error the list, the empty message and the paging state keep their
+                        // state, so the same page can be asked for again.
                         visibilityLoader.setValue(View.GONE);
                         mostPopularRefreshing.setValue(false);
                     }
-                }));
+                });
+        disposable.add(mostPopularPaging.request);
     }
 
     public void getMyFollowing(int page) {
+        if (!myFollowingPaging.accepts(page))
+            return;
+        myFollowingPaging.begin(page);
         visibilityLoader.setValue(View.VISIBLE);
         // Same flow as getMostPopular, for the creators the user follows, with its own refresh
-        // flag.
-        disposable.add(repository.all_my_creators(page + "")
+        // flag and paging state.
+        myFollowingPaging.request = repository.all_my_creators(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ResponseModel<List<CreatorDetails>>>() {
                     @Override
                     public void onSuccess(@NonNull ResponseModel<List<CreatorDetails>> creators) {
-                        if (creators.getData() != null && creators.getData().size() > 0) {
+                        if (!myFollowingPaging.finish(this))
+                            return;
+                        boolean hasCreators = creators.getData() != null
+                                && creators.getData().size() > 0;
+                        myFollowingPaging.loaded(page, hasCreators);
+                        if (hasCreators) {
                             if (page == 1)
                                 visibilityOfEmptyMessage.setValue(View.GONE);
                             navigator.addMyFollowing(creators.getData(), page);
@@ -150,9 +233,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!myFollowingPaging.finish(this))
+                            return;
                         visibilityLoader.setValue(View.GONE);
                         myFollowingRefreshing.setValue(false);
                     }
-                }));
+                });
+        disposable.add(myFollowingPaging.request);
     }
 }
